The chat screen tests poll for asynchronous results, but a poll that runs out of time returns as if it had succeeded. In the guide test nothing afterwards checks the row text it waited for, so that text could disappear and the test would still pass after thirty seconds. Elsewhere a timeout can surface as a bare null pointer exception that says nothing about what was missing. A wait that times out should fail the test at that point, saying what it was waiting for and what was last seen. All existing checks must stay.

The weakness sits in `waitFor`. Its loop runs while the condition is false and the deadline has not passed, and then the function returns `Unit` in both cases. The caller cannot tell a satisfied condition from an exhausted one. The comment above it accepts this on the grounds that the assertions that follow report the failure, so the helper is only sound if every call is followed by an assertion on the same fact.

That does not hold in the guide test. It waits for `"1) Update the app to its latest version"` in `list.rows()`, then drains the recorded starts, clicks `tv_03` and compares the store address. The row text appears only inside the wait. Suppose the row reads `"1) Update the app"` instead. Under the present lines the condition is false on every poll, the loop gives up after 30 seconds, and the test goes on to click `tv_03`. If that view exists and leads to the store, the test passes, although the text it names has never been shown.

In the other test the later lines do fail, but often badly. If no activity is started, `nextStartedActivity` gives null and `opened.component!!` throws a null pointer exception. If the count reads `"5"` but the history request never reaches the stub, the combined wait runs out, the count assertion passes, and `server.paramsOf("/member/getHistoryMessage")!!` throws the same kind of exception. Neither says that a wait has timed out or what was expected.

The smallest repair would be an extra assertion after the guide wait. I prefer not to stop there, because the next person who adds a wait can fall into the same trap, and the null pointer failures would remain. Making `waitFor` itself fail removes the need for each caller to remember a second check, so the rule lives in one place.

A plain boolean condition gives a timeout nothing useful to report, so I split it into a `read` that fetches the current value and an `accept` that judges it. On timeout the error names what was awaited and prints the last value read. For the shortened guide row, the new lines end with an `AssertionError` that begins `Waited 30 seconds for the guide's update row; last seen:` and continues with the visible row texts, which should make the wrong wording easy to spot. For the missing history request the message ends in `last seen: null`.

Having `waitFor` return the accepted value also simplifies the callers. `read` may return null, which means that nothing is there yet, while the result is never null. The history and send parameters therefore need no `!!`, and `accept` can default to accepting any non-null value. The value that is asserted on is then the very one that ended the wait, with no second lookup between the two.

The started activity deserves care, because `nextStartedActivity` consumes what it returns, whereas the present condition only peeks. Using it as the `read` is still safe: while nothing has been started it returns null and there is nothing to consume, and the first intent it does return is accepted at once and handed back as `opened`. The class name check stays, but I read the component with `?.`, so an intent without a component gives an ordinary comparison failure against null.

The order inside the loop matters at the deadline. The present loop tests the condition once more after its last sleep and looper run, so a result that arrives in that final round still counts. I keep this by reading and judging the value first and looking at the clock only when the value is not accepted. The 20 ms sleep, the 20 ms of looper work and the 30-second limit stay as they are, so a wait that succeeds today behaves the same.

The combined wait for the count and the history request becomes two waits, because one description for two facts would again leave the reader guessing. Each has its own 30-second limit, so a slow run may take longer in total, but the first one to run out ends the test. The present condition requires both facts to hold at the same moment. I preserve that by leaving the assertion that the count is `"5"` after the history wait, where it also catches a count that changes in the meantime.

Sending gets the same treatment. Today the test waits for the reply text and only then looks at the request, so a message that never leaves the screen and a reply that is never rendered both run out the same wait. Waiting for the request first, and checking its `message` and `toUid` before the reply, separates the two. The recorded parameters probably become available as soon as the stub receives the request, so this should not slow the test. The check on the order of the two rows follows unchanged.

The last assertion of the guide test reads `dataString` from `nextStartedActivity` directly after the click. I do not turn this into a wait, because the test currently requires the start to be recorded by the time the click returns, and polling would relax that. A safe call is enough: if the click starts nothing, the comparison reports the expected store address against null instead of a null pointer exception.

Two comments need to follow the behaviour: the one on `waitFor`, which says that a timeout returns without error, and the overview at the top, which should mention that a timeout fails the test. The change only touches test code, so the useful proof is to break an expectation on purpose. Altering the guide text in the test should turn it red with the new message, where today it can stay green. If the guide test goes red without any such alteration, the expected text was never on screen, and that is a finding to look into, not a reason to weaken the wait.

@@ -5,7 +5,8 @@
  * waits for the chats-left count and the history request, then types and sends a message and reads
  * the rendered rows. The second builds the chat directly from an unfinished task bean and checks
  * where the guide's update row leads. Both tests poll the main looper through waitFor because
- * replies are handled asynchronously.
+ * replies are handled asynchronously; a wait that runs out of time fails the test and says what
+ * was missing.
  */
 package com.transsion.tecnospot.message.detail
 
@@ -83,12 +84,20 @@
     fun stop() = server.stop()
 
     /**
-     * Each round sleeps 20 ms and then runs 20 ms of queued main-looper work, up to 30 seconds in
-     * all. On timeout it returns without error, and the assertions that follow report the failure.
+     * Polls [read] until it gives a value that [accept] takes, and returns that value; null means
+     * that nothing is there yet. Each round sleeps 20 ms and then runs 20 ms of queued main-looper
+     * work, up to 30 seconds in all. On timeout the test fails here, with [what] was awaited and
+     * the value last read, so no caller has to check again that the wait succeeded.
      */
-    private fun waitFor(condition: () -> Boolean) {
+    private fun <T : Any> waitFor(what: String, read: () -> T?, accept: (T) -> Boolean = { true }): T {
         val end = System.currentTimeMillis() + 30_000
-        while (!condition() && System.currentTimeMillis() < end) {
+        while (true) {
+            // Read before looking at the clock, so what the last round brought still counts.
+            val found = read()
+            if (found != null && accept(found)) return found
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Waited 30 seconds for $what; last seen: $found")
+            }
             Thread.sleep(20)
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)
         }
@@ -122,28 +131,33 @@
         // The start that this click causes is checked only after a wait, so it need not happen
         // synchronously.
         assistant.findViewById<View>(R.id.rl_root)!!.performClick()
-        waitFor { shadowOf(host).peekNextStartedActivity() != null }
-        val opened = shadowOf(host).nextStartedActivity
-        assertEquals(ChatGptActivity::class.java.name, opened.component!!.className)
+        val opened = waitFor("the assistant to start an activity", { shadowOf(host).nextStartedActivity })
+        assertEquals(ChatGptActivity::class.java.name, opened.component?.className)
         // Builds the chat from the intent the floating view produced, so it runs with the extras
         // the app itself sets.
         val chat = Robolectric.buildActivity(ChatGptActivity::class.java, opened).setup().get()
-        // The wait ends only when both conditions hold: the count reads 5 and the history request
-        // has reached the stub.
-        waitFor { chat.findViewById<TextView>(R.id.tv_times)!!.text == "5" && server.paramsOf("/member/getHistoryMessage") != null }
-        assertEquals("5", chat.findViewById<TextView>(R.id.tv_times)!!.text.toString())
+        // The count and the history request are waited for one by one, so a timeout tells which of
+        // them is missing.
+        val times = chat.findViewById<TextView>(R.id.tv_times)!!
+        waitFor("the chats left to read 5", { times.text.toString() }) { it == "5" }
+        val history = waitFor("the history request", { server.paramsOf("/member/getHistoryMessage") })
+        // Still 5 once the history request has reached the stub.
+        assertEquals("5", times.text.toString())
         // History is asked for with toUid 2, the same peer that the send must name and that the
         // reply comes from.
-        assertEquals("2", server.paramsOf("/member/getHistoryMessage")!!["toUid"])
+        assertEquals("2", history["toUid"])
 
         chat.findViewById<EditText>(R.id.et_messgae)!!.setText("Which phone takes night shots?")
         chat.findViewById<View>(R.id.iv_send)!!.performClick()
         val list = chat.findViewById<RecyclerView>(R.id.rv_message)!!
+        // The request comes first, so a message that is never sent is told apart from a reply that
+        // is never shown.
+        val sent = waitFor("the send request", { server.paramsOf("/member/sendFeedbackMessage") })
+        assertEquals("Which phone takes night shots?", sent["message"])
+        assertEquals("2", sent["toUid"])
         // rows() lays the list out again on every poll, so newly added rows get bound while
         // waiting.
-        waitFor { "Try the night mode of the camera." in list.rows() }
-        assertEquals("Which phone takes night shots?", server.paramsOf("/member/sendFeedbackMessage")!!["message"])
-        assertEquals("2", server.paramsOf("/member/sendFeedbackMessage")!!["toUid"])
+        waitFor("the reply in the chat", { list.rows() }) { "Try the night mode of the camera." in it }
         // The filter drops any other row text and leaves the sent message above the reply, in that
         // order.
         assertEquals(listOf("Which phone takes night shots?", "Try the night mode of the camera."),
@@ -161,13 +175,16 @@
             .putExtra("taskBean", TaskCompleteBean().apply { setCompleted(false); setPhotoCompleted(true) })
         val chat = Robolectric.buildActivity(ChatGptActivity::class.java, open).setup().get()
         val list = chat.findViewById<RecyclerView>(R.id.rv_message)!!
-        waitFor { "1) Update the app to its latest version" in list.rows() }
+        // This wait is also the check of the row's text: the click below finds its view by id and
+        // would work with any wording.
+        waitFor("the guide's update row", { list.rows() }) { "1) Update the app to its latest version" in it }
         // Drains every start already recorded on the application, so the next one read comes from
         // the click.
         while (shadowOf(app).nextStartedActivity != null) Unit
         // tv_03 is looked up within the list, where the guide row holds it.
         list.findViewById<View>(R.id.tv_03)!!.performClick()
         // The expected data is the store's details page for this app's own package.
-        assertEquals("market://details?id=com.transsion.tecnospot", shadowOf(app).nextStartedActivity.dataString)
+        // A click that starts nothing gives null here and fails the comparison.
+        assertEquals("market://details?id=com.transsion.tecnospot", shadowOf(app).nextStartedActivity?.dataString)
     }
 }
